The splash ad in the game loading view shows only when the view's own context is directly an `Activity`. If that context is a themed wrapper around an `Activity`, or there is no `Activity` at all, a loaded ad opens an empty ad area and the timeout path shows nothing. In both cases `callback.onClosed` is not triggered, so a host waiting for it can be left hanging. The ad should show whenever the view belongs to an `Activity`, even through wrappers. When there is none, the ad area should stay unrevealed and `onClosed` should fire.

There are two places where a pending splash ad gets shown: `onAdLoaded`, when the load beats the timer, and the job that runs once the timer expires. Both need an `Activity` for the holder, and both obtain it with a plain `as? Activity` cast on the view's context. That cast answers whether the context object itself is an `Activity`, whereas the useful question is whether the view lives inside one.

The two differ in ordinary Android use. A view inflated with a theme attribute, or created inside a dialog, commonly receives a `ContextThemeWrapper` whose base context is the `Activity`. The cast then gives null although a perfectly usable `Activity` is one step down the chain. The holder could show the ad, but it is never asked to.

What follows a failed cast is worse than a missed ad. In `onAdLoaded`, the timer has already been cancelled and `updateShow()` has already run, so the user gets a revealed but empty ad area, and the existing comment admits that the holder stays set. In the timeout job, `splashHasOverTime` is already true when `return@launch` leaves, so by then the timer is spent as well. Neither branch calls `closeSplashAd()`, and the comment on `callback` says that this is the only source of `onClosed`. A host that waits for `onClosed` before moving on therefore probably waits indefinitely.

I want one lookup shared by both places. A private `findActivity()` starts at the view's context, returns it if it is an `Activity`, and otherwise steps to `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the type check inside returns it at once. A chain that ends in anything else gives null. Asking hosts to construct the view with a bare `Activity` would be the alternative, but this class cannot enforce that, and layout inflation picks the context for them.

Unwrapping alone is not enough, because a view built from the application context still has no `Activity`. For that case both places should call `closeSplashAd()`, which treats an ad that cannot be shown like one that has ended. In `onAdLoaded`, I also move `updateShow()` behind the check, so the ad area is revealed only when `holder.show` follows. In the timeout job, closing comes before the early return, and `updateShow()` already sits after it.

Take a `ContextThemeWrapper` around an `Activity`. Today, a load that finishes before the timeout cancels the timer, reveals the ad area and then skips `holder.show`, because `context` is null. With the lookup, `findActivity()` takes one step to the `Activity`, the area is revealed and `holder.show` receives that `Activity`. If the timer wins instead, the present job returns at the cast, while the new one reaches `showWithTimeout` with the `Activity` and the same -1 delay. With the application context, today's loaded path leaves an empty area and the timeout path simply returns; afterwards both end in `closeSplashAd()`, so `onClosed` fires and nothing is revealed. A context that already is an `Activity` yields the same object as before.

One interaction deserves care. A host may well hide or dispose the view from inside `onClosed`, which could cancel the very coroutine that is running the timeout. That is harmless here, because after `closeSplashAd()` the job only returns and has no further suspension point. A late callback from a load still in flight could also reach `closeSplashAd()` a second time; it should tolerate that, since error, close and dismissal can presumably already overlap, but I would confirm it. The comment on `callback` lists when it is notified, so it has to include the new case, and the comment above `onAdLoaded` has to stop saying that the holder stays set.

Tests should pin down both show paths with three kinds of context: an `Activity`, a wrapper around one, and the application context. The first two should pass that `Activity` to the holder. The third should fire `onClosed` exactly once and leave the visibility of `clSplash4Ad` untouched. A wrapper nested two levels deep is worth adding, because a lookup that unwraps only once would pass the simpler case.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,8 @@
 
     /**
      * Notified only from closeSplashAd, which runs after an ad error, a failure before the
-     * timeout, a close or a dismissal.
+     * timeout, a close or a dismissal, and when an ad is due to be shown but the view does not
+     * belong to an Activity.
      */
     var callback : GameBusinessSplashAdLoadingView.SplashCallback ?= null
 
@@ -228,8 +230,8 @@
             }
 
             // Before the timeout, this cancels the timer, reveals the ad area and shows the ad.
-            // The ad is shown only if the view's context is an Activity; otherwise nothing is
-            // shown and the holder stays set.
+            // If the view does not belong to an Activity, the ad cannot be shown, so it is closed
+            // without revealing the ad area.
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 GameLogger.reportEvent(ObfuscatedStrings.decode("")+splashHasOverTime)
@@ -238,12 +240,13 @@
                     splashAdJob?.cancel()
                     val holder = splashAdHolder
                     if (holder != null) {
-                        updateShow()
-                        val context = (this@GameBusinessSplashAdLoadingAView.context as? Activity)
-                        if (context != null) {
-                            holder.show(context)
+                        val activity = findActivity()
+                        if (activity != null) {
+                            updateShow()
+                            holder.show(activity)
+                        } else {
+                            closeSplashAd()
                         }
-
                     }
                 }
             }
@@ -277,14 +280,19 @@
             splashHasOverTime = true
             val holder = splashAdHolder
             if (holder != null) {
-                // If the context is not an Activity, the job ends without showing anything.
-                val context = (context as? Activity) ?: return@launch
+                // Without an Activity the ad cannot be shown. It is closed here, because
+                // onAdLoaded and onAdFailed no longer act on it after the timeout.
+                val activity = findActivity()
+                if (activity == null) {
+                    closeSplashAd()
+                    return@launch
+                }
                 updateShow()
                 if (GameBusinessSdk.isDebugMode()) {
                     ToastUtils.showShort(ObfuscatedStrings.decode(""))
                 }
                 val delayTime = -1
-                holder.showWithTimeout(context, delayTime.toLong())
+                holder.showWithTimeout(activity, delayTime.toLong())
             }
         }
         splashAdHolder?.load()
@@ -302,6 +310,21 @@
         }
     }
 
+    /**
+     * Finds the Activity this view belongs to, looking through wrappers such as a themed context.
+     * Returns null when there is none, for example with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun updateShow() {
         binding.clSplash4Ad.visibility = View.VISIBLE
     }
